The configuration_registers item provider lists its eleven register references in three separate places: the children features, the new-child descriptors, and the notification handling. Notification handling doesn't even name the registers; it matches on the raw numbers 1 to 11 and assumes they are the register feature IDs. If the model gains, loses or reorders a feature, these places can quietly disagree, giving stale tree refreshes or missing child options. The provider should describe the registers once, in one order, and route refreshes by the actual feature rather than by numbers. Visible behaviour should stay the same.

The provider adapts a configuration_registers object for the editor. It exposes one attribute, the confname, as a property. It shows eleven containment references as tree children: the seven CONFIGURATION_REGISTER_n references and the four DIAGnCFGx references. It offers those same eleven as things the user can create under the object. Each of these jobs spells out the register list by hand.

getChildrenFeatures makes eleven consecutive add calls. collectNewChildDescriptors has eleven nearly identical blocks, each pairing a package literal with a specific factory call. notifyChanged does not name the registers at all. It switches on notification.getFeatureID(configuration_registers.class), handles MStgap4sPackage.CONFIGURATION_REGISTERS__CONFNAME by name, and then lists the bare case labels 1 through 11. Its own comment admits the weakness: a new feature needs its ID added there.

The numeric cases are the most fragile part. They hold only while the eleven register references occupy feature IDs 1 to 11 in the model. Today, a notification whose feature ID is 5 is treated as a register change, whatever feature 5 happens to be. If the ecore model is regenerated with another attribute placed after confname, that attribute's notifications would trigger a content refresh instead of a label update. The last register would then fall through to super and never refresh the tree. Nothing in the code ties the numbers to the references they stand for.

The other two lists are less dangerous but still duplicated. Someone adding a twelfth register must remember to touch three methods and keep the same order in each. The comment on getChildrenFeatures even promises that the children come "in the order of their new child descriptors". That promise is currently kept only by care.

I want one authoritative list of the register references. All three methods should read it. I'll make it a protected static final List<EStructuralFeature>, REGISTER_FEATURES, holding the eleven package literals in today's order: CONFIGURATION_REGISTER_1 to _7, then DIAG1CFGA, DIAG1CFGB, DIAG2CFGA, DIAG2CFGB. I'll wrap it with Collections.unmodifiableList over Arrays.asList, so a subclass can read it but cannot mutate the shared instance. Protected and static match how a subclass provider might want to reuse it. Making it final and unmodifiable keeps one provider instance from changing what another sees.

getChildrenFeatures then keeps its lazy pattern. It calls super to create childrenFeatures and then adds everything from REGISTER_FEATURES in one addAll. The resulting list has the same eleven features in the same order as before. Any inherited features from super still come first, as they do now.

For notifyChanged I considered keeping the switch and replacing the numbers with named ID constants. The package interface probably has one per reference, next to CONFIGURATION_REGISTERS__CONFNAME. That would fix the misrouting, but it would still be a second hand-kept copy of the register list. Instead I compare the notification's feature object. If notification.getFeature() is the CONFNAME literal, the handler fires a label-only ViewerNotification, with contentRefresh false and labelUpdate true. If REGISTER_FEATURES contains the feature, it fires a content refresh with labelUpdate false. Each branch returns without calling super, exactly as the switch did. Anything else falls through to super.notifyChanged.

updateChildren(notification) stays first, because viewers must see cached children that already match the model. Feature objects are identical for a subclass that inherits them, so a subclass of configuration_registers still matches the same way the class-based getFeatureID did. A notification without a feature, such as an adapter removal, gives a null feature. Neither test matches a null feature, so it goes to super, which is also where the old switch sent a no-feature notification.

collectNewChildDescriptors is the place where a table needs a way to build an instance per feature. The old code called a dedicated factory method for each register. The references are containments whose types are the register classes themselves; the factory method names line up with the reference names one for one. So EcoreUtil.create((EClass)feature.getEType()) should produce the same objects. It asks the class's own package factory, which is probably MStgap4sFactory.eINSTANCE, to create an instance through its generic create(EClass), and that dispatches to the same createXxx methods. The comment about fresh objects per call stays true: each loop pass creates a new instance, so no model object is shared between descriptor lists.

Super still runs first, so inherited child options keep their place ahead of the eleven. With this, the direct factory reference disappears from the file. I'll drop the MStgap4sFactory import and add imports for Arrays, Collections, EClass and EcoreUtil.

The static field initialiser touches MStgap4sPackage.Literals when the provider class loads, rather than on the first getChildrenFeatures call. By the time an adapter factory builds this provider, the package is almost certainly initialised already, since the model object being adapted needs it. Even if it isn't, touching Literals simply triggers the normal package initialisation. I don't expect an ordering problem, but it's worth keeping in mind.

Here are two concrete cases. Setting confname from null to "A" gives the CONFNAME feature. Today that is case CONFNAME, so the handler fires a label update and returns. With the new lines the identity test matches first and the result is the same notification. Setting DIAG2CFGB_REGISTER from null to a new register gives the DIAG2CFGB_REGISTER literal. Today that works only if its ID is 11, which the case list assumes. With the new lines REGISTER_FEATURES contains it, so a content refresh fires whatever its numeric ID is. If a future model put an attribute at ID 5, today's code would wrongly refresh content for it. The new code would pass it to super, which is a safer default until it is handled explicitly.

A test should pin down several things. getChildrenFeatures should return the eleven references in the listed order. collectNewChildDescriptors should produce eleven CommandParameters whose features follow that order. Each descriptor's value should have the eClass the old factory method produced, for example CONFIGURATION_REGISTER_1 for the first and DIAG2CFGB_REGISTER for the last. Two descriptor collections should not share instances. For notifications, a confname set should produce a label-only viewer notification, and each register set should produce a content-only one. getText, the property descriptor and the images are untouched, so labels such as the type name followed by a space and "A" stay as they are.

@@ -1,16 +1,19 @@
 package com.st.stellar.component.stgap4s.provider;
 
-import com.st.stellar.component.stgap4s.MStgap4sFactory;
 import com.st.stellar.component.stgap4s.MStgap4sPackage;
 import com.st.stellar.component.stgap4s.configuration_registers;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -33,6 +36,26 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The register references of a configuration_registers, in the order in which they are shown
+	 * as children and offered as new children. Tree content, viewer refresh and child creation all
+	 * read this one list, so a register is listed here and nowhere else. The list is shared by all
+	 * instances and cannot be modified.
+	 */
+	protected static final List<EStructuralFeature> REGISTER_FEATURES =
+		Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_1,
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_2,
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_3,
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_4,
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_5,
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_6,
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_7,
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG1CFGA_REGISTER,
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG1CFGB_REGISTER,
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG2CFGA_REGISTER,
+			MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG2CFGB_REGISTER));
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -78,24 +101,14 @@
 	}
 
 	/**
-	 * This returns the features whose values are the children: the eleven registers, in the order
-	 * of their new child descriptors.
+	 * This returns the features whose values are the children: the eleven registers of
+	 * {@link #REGISTER_FEATURES}, in the same order as their new child descriptors.
 	 */
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_1);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_2);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_3);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_4);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_5);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_6);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_7);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG1CFGA_REGISTER);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG1CFGB_REGISTER);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG2CFGA_REGISTER);
-			childrenFeatures.add(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG2CFGB_REGISTER);
+			childrenFeatures.addAll(REGISTER_FEATURES);
 		}
 		return childrenFeatures;
 	}
@@ -139,27 +152,19 @@
 		// viewers react.
 		updateChildren(notification);
 
-		// The confname (ID 0) only updates the label (contentRefresh false, labelUpdate true); a
-		// register added or removed (IDs 1..11) refreshes the content (contentRefresh true,
-		// labelUpdate false). Both return without calling super; an ID outside 0..11 falls
-		// through to super, so a new feature needs its ID added here.
-		switch (notification.getFeatureID(configuration_registers.class)) {
-			case MStgap4sPackage.CONFIGURATION_REGISTERS__CONFNAME:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// The confname only updates the label (contentRefresh false, labelUpdate true); a register
+		// of REGISTER_FEATURES added or removed refreshes the content (contentRefresh true,
+		// labelUpdate false). Both return without calling super. Features are matched by
+		// identity, not by numeric ID, so a reordered model cannot misroute them; any other
+		// feature, or none, falls through to super.
+		Object feature = notification.getFeature();
+		if (feature == MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFNAME) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (REGISTER_FEATURES.contains(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -170,65 +175,18 @@
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		// Super runs first so inherited child options come before these eleven.
+		// Super runs first so inherited child options come before the eleven registers.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// Each call creates new model objects from the factory, so no instance is shared between
-		// descriptor lists.
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_1,
-				 MStgap4sFactory.eINSTANCE.createCONFIGURATION_REGISTER_1()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_2,
-				 MStgap4sFactory.eINSTANCE.createCONFIGURATION_REGISTER_2()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_3,
-				 MStgap4sFactory.eINSTANCE.createCONFIGURATION_REGISTER_3()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_4,
-				 MStgap4sFactory.eINSTANCE.createCONFIGURATION_REGISTER_4()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_5,
-				 MStgap4sFactory.eINSTANCE.createCONFIGURATION_REGISTER_5()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_6,
-				 MStgap4sFactory.eINSTANCE.createCONFIGURATION_REGISTER_6()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__CONFIGURATION_REGISTER_7,
-				 MStgap4sFactory.eINSTANCE.createCONFIGURATION_REGISTER_7()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG1CFGA_REGISTER,
-				 MStgap4sFactory.eINSTANCE.createDIAG1CFGA_REGISTER()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG1CFGB_REGISTER,
-				 MStgap4sFactory.eINSTANCE.createDIAG1CFGB_REGISTER()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG2CFGA_REGISTER,
-				 MStgap4sFactory.eINSTANCE.createDIAG2CFGA_REGISTER()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MStgap4sPackage.Literals.CONFIGURATION_REGISTERS__DIAG2CFGB_REGISTER,
-				 MStgap4sFactory.eINSTANCE.createDIAG2CFGB_REGISTER()));
+		// One descriptor per register of REGISTER_FEATURES, in its order. Each pass creates a new
+		// model object of the reference's type through its package factory, so no instance is
+		// shared between descriptor lists.
+		for (EStructuralFeature feature : REGISTER_FEATURES) {
+			newChildDescriptors.add
+				(createChildParameter
+					(feature,
+					 EcoreUtil.create((EClass)feature.getEType())));
+		}
 	}
 
 	/**
